ShopFilter spells out the parcel layout of a nullable list four times: labels and categories are each framed by hand when read and again when written. Nothing but care keeps those copies in step, and a slip in one of them would shift every value read after it. Please rework the parcelling so that the list layout is stated once for reading and once for writing, and both list fields go through it. The sequence written to the parcel must stay exactly as it is today, including the difference between a null list and an empty one.

The Parcel constructor builds labels and categories with two blocks that differ only in the element type. Each reads an int flag, gives null on 0, otherwise reads a size, allocates an ArrayList of that capacity and pulls that many items through the type's CREATOR. On the other side, writeToParcel has two matching blocks: 0 for null, or 1, the size and the items. The four blocks agree today, so this is not a wrong result to repair. It is one layout written out in four places.

That matters because a parcel carries no field names. Every readInt takes whatever comes next, so if one copy drifts, say a size is written for labels but no longer read, the failure does not stay in labels. The categories flag is then read from the wrong position, and so is everything behind it. The file's opening comment already warns that the two sides must change together, which tells me the risk is understood but left to the reader's attention.

I want one reading function and one writing function for a nullable list, placed next to each other in the companion object. The constructor delegates to the primary constructor, so the arguments it passes are evaluated before any instance exists and cannot call instance methods. Companion functions are usable there, and writeToParcel can reach them just as easily. They can be private, since nothing outside this class has a reason to call them.

Each function takes a lambda for the single item: the reader gets one that calls the type's own createFromParcel, the writer gets one that calls the item's writeToParcel with the flags. That leaves the item calls exactly as they are now and moves only the framing. Passing a creator object would also be possible, but the lambda asks nothing new of the element types beyond the calls already made on them. I make both functions inline, so the lambdas add no function objects and the loops end up in the same places as before.

The platform has its own typed list methods on Parcel, and they are the tempting shortcut. I rule them out because their layout is different: they mark a null list with a size of -1 instead of a separate flag, and they put a marker in front of each item. Switching would change the sequence of values for no benefit the class needs. ShopItemResponse embeds this class in its own parcel, reading it through ShopFilter.CREATOR and writing it with writeToParcel, so keeping the layout fixed also keeps that nesting safe.

Take a filter with null labels, an empty categories list and no price range. The present lines write 0 for labels, then 1 and 0 for categories, then 0 for the range. With the shared writer the labels call writes 0 and returns, the categories call writes 1 and size 0 and loops over nothing, and the range check writes its 0 as before: again 0, 1, 0, 0. Reading that back gives null, an empty list and null under both versions, so empty does not collapse into null.

With two labels and null categories, the present lines write 1, 2, the two items in order, then 0. The shared writer produces the same run. On the way back the reader takes the flag 1 and the size 2, allocates for two, calls the label creator twice, and leaves the parcel at the categories flag. The constructor arguments are still evaluated left to right, so labels are consumed before categories and categories before the range.

I leave rangePrices alone. It is a single value with a flag and no size, its read is already one line, and it occurs once on each side, so there is no second copy to fall out of step. Folding it in would need a further pair of functions for one caller. The remarks about the size driving the capacity and about empty lists move to the shared functions, where they now apply to both fields, and the opening comment should say where the list layout lives.

A test should pin the layout as well as the round trip, because a reader and writer that changed together would still pass a round trip alone. I would write a filter with null labels, empty categories and a null range, rewind the parcel and expect the ints 0, 1, 0, 0. Then I would round-trip a filter with several labels, several categories and a range, checking item order and that the range survives, since it is the field that suffers when either list consumes too much or too little.

@@ -3,7 +3,8 @@
  * optional. writeToParcel puts an int flag before each field, 0 for null and 1 for present. A
  * present list then gets its size and each item, written by that item's own writeToParcel. The
  * Parcel constructor reads back the same sequence, using each type's creator, so the read and
- * write sides must change together.
+ * write sides must change together. For the two lists, both sides live in the companion helpers
+ * readNullableList and writeNullableList.
  */
 package com.weltevik.managetogether.core.models
 
@@ -22,42 +23,15 @@
      * readInt is the categories flag.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<ShopLabelType>(size)
-            // The size read here sets both the list capacity and how many items are pulled from
-            // the parcel.
-            repeat(size) { list.add(ShopLabelType.CREATOR.createFromParcel(parcel)) }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<ShopCategoryFilter>(size)
-            repeat(size) { list.add(ShopCategoryFilter.CREATOR.createFromParcel(parcel)) }
-            list
-        },
+        readNullableList(parcel) { ShopLabelType.CREATOR.createFromParcel(parcel) },
+        readNullableList(parcel) { ShopCategoryFilter.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcelableCreator<ShopRangeFilter>().createFromParcel(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // each list: presence flag, then size, then the items
-        if (labels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labels.size)
-            // An empty list writes flag 1 and size 0, and it reads back as an empty list, not as
-            // null.
-            for (label in labels) label.writeToParcel(parcel, flags)
-        }
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) category.writeToParcel(parcel, flags)
-        }
+        writeNullableList(parcel, labels) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, categories) { it.writeToParcel(parcel, flags) }
         if (rangePrices == null) {
             parcel.writeInt(0)
         } else {
@@ -76,5 +50,27 @@
             override fun createFromParcel(parcel: Parcel) = ShopFilter(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ShopFilter>(size)
         }
+
+        // The size read here sets both the list capacity and how many items are pulled from the
+        // parcel.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem()) }
+            return list
+        }
+
+        // Presence flag, then size, then the items. An empty list writes flag 1 and size 0, and it
+        // reads back as an empty list, not as null.
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (item in list) writeItem(item)
+            }
+        }
     }
 }
